Four methods in the account service (addAccount, addAccount3, activateAccount and the re-add pass of reregistrationAll) each carry their own copy of the same native registration steps. updateAccount and updateAll carry another copy for modify. The copies already differ in small ways and are hard to keep in step. One real fault comes from this. When updateAccount sees an account switch from inactive to active, it registers the account twice: it adds it natively, then modifies it, reports progress twice and opens two registration sessions.

Each of these steps should be done in one place. Reactivating through updateAccount should register once and report the result of that registration.

Today the service reaches the native stack through several near-identical sequences. addAccount, activateAccount and the re-add branch of reregistrationAll each do the same four things in order. They build an acc_param with createAccParam, fire a REGISTRATION_INPROGRESS callback with code 100 when mVsipService.MyCallback is set, call vapi.vsip_acc_add with a one-element index array, and copy that index into Account.id when the result is not -1. addAccount3 does the same without the callback. updateAccount and updateAll build parameters and call vsip_acc_modify on the stored id, and only updateAccount reports progress. The way a registration session is then opened also differs from method to method. addAccount constructs the session before storing and registers after. addAccount3 does the same. activateAccount and reregistrationAll store first and register the object read back from the map.

The real problem sits in updateAccount. Its comment says outright that a change of the active flag goes through activateAccount first, and that going from false to true adds the account natively while the block below then also modifies it and opens a second registration session. Take an account with client_accid 7 that is stored inactive, and an update that marks it active. activateAccount builds parameters, fires a progress callback, calls vsip_acc_add and, if that returns say 0 with index 3, sets a.id to 3, stores it and opens a session. Then updateAccount stores it again, builds parameters again, fires a second progress callback, calls vsip_acc_modify(3, param) and opens a second session. It returns the modify result and discards the add result entirely. The account therefore registers twice and produces two sessions for one user action.

The failure case is worse. If vsip_acc_add returns -1, activateAccount stores nothing and leaves a.id as it was. updateAccount then still stores the account, fires another progress callback, calls vsip_acc_modify with an id that has no native entry, and opens a registration session for an account the native stack does not know. The caller gets back whatever the modify returned, which says nothing about the add that actually failed.

I want the add, the modify, the progress report and the session opening each to live in one private helper, so that every active path does the same thing. On top of that, updateAccount should let activateAccount own an activation change completely. For the false-to-true case that means returning the add's result and not modifying afterwards. For the true-to-false case activateAccount already deletes natively and resets the id to -1. The present updateAccount returns -3 there because a.active is false, and I keep that value.

The helpers follow the steps as they stand. notifyRegInProgress holds the callback test and the VsipRegistrationEventArgs construction. It keeps the a.active check that every call site has today, even where it is redundant. addNativeAccount builds fresh parameters, optionally reports progress, calls vsip_acc_add with an array starting at -1, and writes the index into a.id only when the result is not -1. It leaves the map and sessions alone, because the callers differ in how they key and store. modifyNativeAccount builds parameters, optionally reports progress and returns vsip_acc_modify on the stored id. openRegistrationSession constructs a VsipRegistrationSession and registers the given account.

The flag for the progress report matters for more than tidiness. addAccount3 and updateAll never touch mVsipService today, and mVsipService is only assigned in start. If the helper always dereferenced it, those two methods would start failing when called before start. With the flag set to false the helper never reads mVsipService, so both keep working as before.

I considered folding the storing and session opening into addNativeAccount too. I decided against it because the map key is not uniform. addAccount3 keys by native id, including the stale id on failure. addAccount stores even on failure. activateAccount stores only on success. reregistrationAll opens a session only while isAddSession is set. A single helper would need several more switches and would hide those differences rather than make them visible. Keeping the storing at each call site leaves each method's storing rules readable where they apply.

There is one ordering change. In addAccount and addAccount3 the VsipRegistrationSession is currently constructed before the map put and registered after it. With the helper, construction happens right after the put. The session is probably not reading the map in its constructor, since register is what receives the account. This should still be checked, but I expect no visible effect. The callback, in every path, still fires after createAccParam and before vsip_acc_add, as it does now.

In reregistrationAll the re-add pass keeps its structure. It deletes natively if the id is non-negative, sets the id to -1 and stores. Then it calls addNativeAccount with progress on. On success it logs, stores and opens a session under isAddSession. The log line used ar_accid[0]. After a successful add that equals oldAccount.id, so the logged text does not change. On failure the id is left as the helper found it, which is -1 after the delete, just as before. In the ischange branch the callback itself moves into notifyRegInProgress. The outer test and the "reregistrationAll set inprocess" log stay where they are, so logging only happens when a callback is installed. The single transport reset after the loop is untouched.

activateAccount loses its local ar_accid and index array and calls addNativeAccount with progress on. It stores and opens a session only on success and returns the add's result, which may be -1. Its inactive branch is unchanged. updateAll calls modifyNativeAccount without progress and still discards the result. addAccount keeps its return values: -3 with the account stored when the add returns -1, otherwise the add's result after storing and opening a session.

The behaviour a caller sees changes in exactly one place: updateAccount when the active flag goes from false to true. Where it used to return the vsip_acc_modify result after two registrations, it now returns the vsip_acc_add result after one. If the add fails, it returns -1, the account is still stored (updateAccount puts it after activateAccount, as before), no modify is attempted and no session is opened. The true-to-false path still returns -3. When the flag does not change, an active account still gets one progress callback, one modify on its stored id and one session, and an inactive one still gets -3.

Two edge cases stay as they are deliberately. updateAccount still requires a stored entry for the client_accid, because it reads oldAccount.active directly. An account that stays active but whose id is -1 after an earlier failed add still gets a modify on -1. Both are existing preconditions, not part of the double registration, and changing them would widen the behaviour change beyond what callers expect.

A test should stub vapi and the callback. It should then pin down that updating an inactive stored account to active calls vsip_acc_add once and vsip_acc_modify never, fires the progress callback once, opens one session and returns the add's result. With the add failing it should check for -1, a stored account and no session. Deactivation should still return -3 after a native delete. The test should also confirm that addAccount3 and updateAll run without start having been called, and that addAccount, activateAccount and reregistrationAll still report progress exactly once per native add.

The class header describes the shared active path, so I will reword it to say the steps now go through common helpers and that the progress callback is skipped where it always was. I will also replace the comment in updateAccount that documents the double registration, since that behaviour no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the process's SIP accounts in one shared, insertion-ordered map and mirrors the active
- * ones into the native stack through vapi. On their active path, addAccount, updateAccount and
- * activateAccount build an acc_param from the account and the configuration service, send a
+ * ones into the native stack through vapi. On their active path, addAccount, updateAccount,
+ * activateAccount and the re-add pass of reregistrationAll share one set of private helpers that
+ * build an acc_param from the account and the configuration service, send a
  * registration-in-progress callback, call the native add or modify, keep the native index in
- * Account.id and open a VsipRegistrationSession. The map is keyed by client_accid everywhere
+ * Account.id and open a VsipRegistrationSession; addAccount3 and updateAll use the same helpers
+ * without the callback. The map is keyed by client_accid everywhere
  * except addAccount3, which keys by native id. start must run before any method that reaches
  * mVsipService, because that field is assigned only there.
  */
@@ -112,29 +114,18 @@
 		boolean triggerReg = a.active;
 
 		if (triggerReg) {
-			int[] ar_accid = { -1 };
-			acc_param meid = createAccParam(a);
-			// mVsipService is dereferenced here, so start must have run; progress code 100 is
-			// reported before the native add is attempted.
-			if (mVsipService.MyCallback != null && a.active) {
-				mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
-						a.client_accid, VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
-						(short) 100));
-			}
-			ret = vapi.vsip_acc_add(meid, ar_accid);
-			// vsip_acc_add writes the native index into ar_accid[0]; only -1 counts as failure,
-			// and then the account is still stored with its id unchanged.
-			if (ret != -1) {
-				a.id = ar_accid[0];
-			} else {
+			// mVsipService is dereferenced for the progress report, so start must have run;
+			// progress code 100 is reported before the native add is attempted. Only -1 counts as
+			// failure, and then the account is still stored with its id unchanged.
+			ret = addNativeAccount(a, true);
+			if (ret == -1) {
 				accountMap.put(a.client_accid, a);
 				return -3;
 			}
 
 			// The session is opened only after the account is stored with its new native id.
-			VsipRegistrationSession sipSession = new VsipRegistrationSession();
 			accountMap.put(a.client_accid, a);
-			sipSession.register(a);
+			openRegistrationSession(a);
 			return ret;
 		} else {
 			accountMap.put(a.client_accid, a);
@@ -180,19 +171,15 @@
 		boolean triggerReg = a.active;
 
 		if (triggerReg) {
-			int[] ar_accid = { -1 };
-			acc_param meid = createAccParam(a);
-			ret = vapi.vsip_acc_add(meid, ar_accid);
-			if (ret != -1) {
-				a.id = ar_accid[0];
-			} else {
+			// No progress report on this path, so mVsipService is not needed.
+			ret = addNativeAccount(a, false);
+			if (ret == -1) {
 				accountMap.put(a.id, a);
 				return -3;
 			}
 
-			VsipRegistrationSession sipSession = new VsipRegistrationSession();
 			accountMap.put(a.id, a);
-			sipSession.register(a);
+			openRegistrationSession(a);
 			return ret;
 		} else {
 			accountMap.put(a.id, a);
@@ -222,11 +209,14 @@
 
 		boolean activThisAcc = a.active != (oldAccount).active;
 
-		// A change of the active flag goes through activateAccount first. For example, going from
-		// false to true adds the account natively, and the block below then also modifies it and
-		// opens a second registration session.
+		// A change of the active flag is handled entirely by activateAccount: going from false to
+		// true adds the account natively and, on success, opens one registration session; going
+		// from true to false deletes it natively. No modify follows, so the account is never
+		// registered twice. Activation returns the add's result, deactivation returns -3.
 		if (activThisAcc) {
-			activateAccount(a);
+			int res = activateAccount(a);
+			accountMap.put(a.client_accid, a);
+			return a.active ? res : -3;
 		}
 
 		accountMap.put(a.client_accid, a);
@@ -236,17 +226,9 @@
 		int ret = -3;
 		if (a.active) {
 			// the account is active, so need to change the login information!
-			acc_param param = createAccParam(a);
-
-			if (mVsipService.MyCallback != null && a.active) {
-				mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
-						a.client_accid, VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
-						(short) 100));
-			}
-			ret = vapi.vsip_acc_modify(a.id, param);
-
-			VsipRegistrationSession sipSession = new VsipRegistrationSession();
-			sipSession.register((Account) accountMap.get(a.client_accid));
+			ret = modifyNativeAccount(a, true);
+
+			openRegistrationSession((Account) accountMap.get(a.client_accid));
 			Log.e("VsipAccountService", "ths mody account id is " + a.id + ",ret  :"
 					+ ret);
 
@@ -274,10 +256,7 @@
 						.getValue();
 				if (mVsipService.MyCallback != null && oldAccount.active) {
 					Log.d(TAG, "reregistrationAll set inprocess");
-					mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
-							oldAccount.client_accid,
-							VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
-							(short) 100));
+					notifyRegInProgress(oldAccount);
 				}
 			}
 
@@ -303,27 +282,19 @@
 						// the live iterator stays usable.
 						accountMap.put(oldAccount.client_accid, oldAccount);
 					}
-					int[] ar_accid = { -1 };
-					acc_param meid = createAccParam(oldAccount);
-					if (mVsipService.MyCallback != null && oldAccount.active) {
-						mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
-								oldAccount.client_accid,
-								VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
-								(short) 100));
-					}
-					int ret = vapi.vsip_acc_add(meid, ar_accid);
+					// Fresh parameters, a progress report and the native add; on success the new
+					// index is already in oldAccount.id, on failure the id is left unchanged.
+					int ret = addNativeAccount(oldAccount, true);
 
 					if (ret != -1) {
 						Log.d("VsipAccountService", "ths new account id is "
-								+ ar_accid[0] + ",ret  :" + ret);
-						oldAccount.id = ar_accid[0];
+								+ oldAccount.id + ",ret  :" + ret);
 						accountMap.put(oldAccount.client_accid, oldAccount);
 
 						// Sessions are opened here only if addAccount2 has run since the last
 						// re-add pass.
 						if (isAddSession) {
-							VsipRegistrationSession sipSession = new VsipRegistrationSession();
-							sipSession.register((Account) accountMap
+							openRegistrationSession((Account) accountMap
 									.get(oldAccount.client_accid));
 						}
 					}
@@ -664,32 +635,19 @@
 		// returning the delete's result. Inactive without an id: -3.
 		int partAcc = a.client_accid;
 
-		int ar_accid = -1;
 		int res = -3;
 
 		if (partAcc >= 0) {
 
 			if (a.active) {
-				// The index array starts at -1, and vsip_acc_add fills it.
-				int[] index = { ar_accid };
-				acc_param param = createAccParam(a);
-
-				if (mVsipService.MyCallback != null && a.active) {
-					mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
-							a.client_accid, VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
-							(short) 100));
-				}
-
-				res = vapi.vsip_acc_add(param, index);
+				// Fresh parameters, a progress report and the native add, which writes the new
+				// index into a.id on success.
+				res = addNativeAccount(a, true);
 
 				if (res != -1) {
-
-					a.id = index[0];
-
 					accountMap.put(a.client_accid, a);
 
-					VsipRegistrationSession session = new VsipRegistrationSession();
-					session.register((Account) accountMap.get((a.client_accid)));
+					openRegistrationSession((Account) accountMap.get((a.client_accid)));
 				}
 			} else {
 				if (a.id >= 0) {
@@ -704,6 +662,59 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Reports registration progress (code 100) for an active account when a callback is
+	 * installed. mVsipService is dereferenced here, so start must have run.
+	 */
+	private void notifyRegInProgress(Account a) {
+		if (mVsipService.MyCallback != null && a.active) {
+			mVsipService.MyCallback.callbackReg(new VsipRegistrationEventArgs(
+					a.client_accid, VsipRegistrationEventTypes.REGISTRATION_INPROGRESS,
+					(short) 100));
+		}
+	}
+
+	/**
+	 * Builds fresh parameters for the account, reports progress when asked to, and adds it to the
+	 * native stack. vsip_acc_add writes the native index into the array; only -1 counts as
+	 * failure, and then a.id is left as it was. The map and registration sessions are not
+	 * touched, so each caller keeps its own storing rules. Without the progress report
+	 * mVsipService is not read.
+	 */
+	private int addNativeAccount(Account a, boolean notifyProgress) {
+		int[] ar_accid = { -1 };
+		acc_param meid = createAccParam(a);
+		if (notifyProgress) {
+			notifyRegInProgress(a);
+		}
+		int ret = vapi.vsip_acc_add(meid, ar_accid);
+		if (ret != -1) {
+			a.id = ar_accid[0];
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds fresh parameters for the account, reports progress when asked to, and modifies the
+	 * native account under the stored id, returning the native result. Without the progress
+	 * report mVsipService is not read.
+	 */
+	private int modifyNativeAccount(Account a, boolean notifyProgress) {
+		acc_param param = createAccParam(a);
+		if (notifyProgress) {
+			notifyRegInProgress(a);
+		}
+		return vapi.vsip_acc_modify(a.id, param);
+	}
+
+	/**
+	 * Opens a registration session for the account.
+	 */
+	private void openRegistrationSession(Account a) {
+		VsipRegistrationSession sipSession = new VsipRegistrationSession();
+		sipSession.register(a);
 	}
 
 	public Account[] getAllAcount() {
@@ -852,8 +863,7 @@
 		while (it.hasNext()) {
 			Account oldAccount = (Account) ((Map.Entry) it.next()).getValue();
 			if (oldAccount.active) {
-				acc_param meid = createAccParam(oldAccount);
-				vapi.vsip_acc_modify(oldAccount.id, meid);
+				modifyNativeAccount(oldAccount, false);
 			}
 		}
 
